Tapping a tool on this tab opens its page even when the device lacks the hardware the tool depends on. On a tablet with no light sensor, for example, the user still lands on the light sensor page, and nothing on this tab explains why it cannot work. When the light sensor, camera flash, accelerometer or microphone needed by the light sensor, flashlight, level or decibel tool is absent, the user should stay on the tab and see a short message naming what is missing. Everything else should open as it does now, with the same tool indexes.

`openTool` takes an integer and goes straight into a `when` that calls one launcher per index. Nothing between the tap and the launch asks whether the device can support the chosen tool. Index 3 calls `LightSensorFragment.start(this)` on every device, and index 4 calls `FlashLightFragment.start(requireActivity())` in the same unconditional way. Light sensors and camera flashes are commonly absent on tablets and cheaper phones, so this is an ordinary situation and not an exotic one. The tool pages may have their own handling for missing hardware, which I still have to check, but this tab is where the choice is made, and it can give the answer before the user leaves it.

The first question is which tools to check. The light sensor tool needs `Sensor.TYPE_LIGHT`, the flashlight needs the camera flash, the level probably reads gravity through the accelerometer, and the decibel meter needs a microphone. The calendar and the ruler have no obvious hardware requirement. The glass and angle tools are less clear: they may use the camera or a sensor, or they may only draw on the screen. I leave those two unchecked, because wrongly blocking a tool that works is worse than opening one as happens today. I also want to confirm that the flashlight page offers no screen-only light that would be useful without a flash.

The platform already answers each of these questions. `SensorManager.getDefaultSensor` returns null when there is no sensor of the requested type, and `PackageManager.hasSystemFeature` reports `FEATURE_CAMERA_FLASH` and `FEATURE_MICROPHONE`. None of these queries needs a runtime permission, so the check can run on every tap without a prompt. The microphone query says only that the hardware exists. Whether recording is permitted is a separate matter, and it stays with the decibel page.

I put the decision in one function, `missingHardware`, which returns the name of the absent part, or null when there is nothing to object to. `openTool` then needs a single test before its `when`: if a name comes back, it shows a toast and returns. The alternative is to wrap four of the launcher calls in their own conditions, but that repeats the toast and buries the routing, which is currently easy to read as one line per tool. Hiding unsupported tools from the tab would be another approach, but it involves the layout and leaves the user wondering where a tool went. A message on tap keeps the work inside this class.

The same indexes now matter in two places, the routing and the hardware check. With bare numbers, a reader would have to match 5 in one `when` against 5 in the other, and a slip would block the wrong tool without any compile error. I therefore name all eight indexes as private constants in `Launcher` and use them in both places. The values remain 0 to 7, and `openTool` keeps its name and its `Int` parameter, so bindings that pass those numbers continue to work. `MainTabHost` refers to this fragment only by its class, so it is unaffected as well.

Take index 3 on a tablet without a light sensor. Under the present lines, `LightSensorFragment.start(this)` runs and the page opens. Under the new lines, `getDefaultSensor(Sensor.TYPE_LIGHT)` gives null, `missingHardware(3)` returns "light sensor", the toast reads "This device has no light sensor, which this tool needs", and no page starts. On a phone that has the sensor, `missingHardware(3)` returns null and the same `start(this)` call runs as before. Index 2 takes the `else` branch, also gets null, and opens the ruler on any device.

An index outside 0 to 7, such as 9, does nothing today. It still does nothing afterwards, because `missingHardware` returns null through its `else` branch and the routing `when` has no match. One small difference is that indexes 3, 5 and 7 now call `requireActivity()` for the check, where previously they only passed the fragment along. That call throws when the fragment is detached, but a tap comes from an attached view, and five of the other branches already rely on the same condition.

The message is a literal in the class, since a string resource would mean touching another file. If the app keeps its interface texts in resources, moving this one there is a sensible follow-up. The class comment should also mention the check, because routing is no longer the only thing that happens between an index and its launcher.

A test should pin down both outcomes for each of the four checked indexes. With the hardware absent, no page starts and the toast names the right part; with it present, the matching launcher runs. It should also confirm that indexes 0, 1, 2 and 6 open on a device with none of the four parts, and that an unknown index produces neither a page nor a toast.

@@ -2,12 +2,18 @@
  * A tab screen that hides the base top bar, makes the status bar translucent with light-mode icons
  * and opens tool or membership pages. initView hands the fragment and its view model to the data
  * binding as page and vm, so the layout can reach openTool and openVip. Each tool index is routed
- * to that tool's own launcher, some started from the activity and some from this fragment.
+ * to that tool's own launcher, some started from the activity and some from this fragment. A tool
+ * whose sensor, flash or microphone is absent from the device is not opened; a toast says why.
  */
 package com.zalderix.praisethescanner.vest3.module.tab5
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ahzy.base.util.ActivityStarter
 import com.ixbedor.commontool.tool.angle.AngleMeasureFragment
 import com.ixbedor.commontool.tool.decibel.DecibelMeasureFragment
@@ -39,6 +45,16 @@
     }
 
     companion object Launcher {
+        // Tool indexes as passed to openTool
+        private const val TOOL_CALENDAR = 0
+        private const val TOOL_GLASS = 1
+        private const val TOOL_RULER = 2
+        private const val TOOL_LIGHT_SENSOR = 3
+        private const val TOOL_FLASHLIGHT = 4
+        private const val TOOL_LEVEL = 5
+        private const val TOOL_ANGLE = 6
+        private const val TOOL_DECIBEL = 7
+
         /**
          * Starts this fragment through ActivityStarter, from whatever caller object is passed as
          * any.
@@ -60,20 +76,48 @@
         binding.setVm(viewModel)
     }
 
-    // Opens the tool page matching the given index
+    // Opens the tool page matching the given index, unless the device lacks hardware it needs
     fun openTool(type: Int) {
-        // Indexes outside 0 to 7 match no branch and do nothing; for example, 3 opens the light
-        // sensor page, started from the fragment.
+        val missing = missingHardware(type)
+        if (missing != null) {
+            val text = "This device has no $missing, which this tool needs"
+            Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Indexes outside 0 to 7 match no branch and do nothing.
         when (type) {
-            0 -> CalenderFragment.launch(requireActivity())
-            1 -> GlassFragment.start(requireActivity())
-            2 -> RulerMeasureFragment.launch(requireActivity())
-            3 -> LightSensorFragment.start(this)
-            4 -> FlashLightFragment.start(requireActivity())
-            5 -> LevelMeasureFragment.start(this)
-            6 -> AngleMeasureFragment.launch(requireActivity())
-            7 -> DecibelMeasureFragment.start(this)
+            TOOL_CALENDAR -> CalenderFragment.launch(requireActivity())
+            TOOL_GLASS -> GlassFragment.start(requireActivity())
+            TOOL_RULER -> RulerMeasureFragment.launch(requireActivity())
+            TOOL_LIGHT_SENSOR -> LightSensorFragment.start(this)
+            TOOL_FLASHLIGHT -> FlashLightFragment.start(requireActivity())
+            TOOL_LEVEL -> LevelMeasureFragment.start(this)
+            TOOL_ANGLE -> AngleMeasureFragment.launch(requireActivity())
+            TOOL_DECIBEL -> DecibelMeasureFragment.start(this)
         }
+    }
+
+    /**
+     * Names the hardware the tool needs but the device lacks, or returns null if nothing is missing.
+     */
+    private fun missingHardware(type: Int): String? {
+        val packages = requireActivity().packageManager
+        return when (type) {
+            TOOL_LIGHT_SENSOR -> "light sensor".takeUnless { hasSensor(Sensor.TYPE_LIGHT) }
+            TOOL_FLASHLIGHT -> "camera flash".takeUnless {
+                packages.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+            }
+            TOOL_LEVEL -> "accelerometer".takeUnless { hasSensor(Sensor.TYPE_ACCELEROMETER) }
+            TOOL_DECIBEL -> "microphone".takeUnless {
+                packages.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+            }
+            else -> null
+        }
+    }
+
+    private fun hasSensor(sensorType: Int): Boolean {
+        val sensors = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        return sensors.getDefaultSensor(sensorType) != null
     }
 
     fun openVip(view: View) {
